Callers can only move the adapter's checked country by a click on a row, so a form that already knows a saved country code cannot preselect it. We need a way to check a country by its code. We also need to find where a given code sits in the sorted list.

Today `currentPosition` starts at -1 and changes in exactly one place: `onClickListener` reads a clicked row's `tag_id` position into it. `getCheckedIndex` then returns it. Callers fill the adapter through `changeHashMap`, which sorts the list by name. That means a country's position depends on the sort and not on where the caller's data had it. A screen that restores an existing address has the country code, not the position. It has no way to turn that code into a position, and no way to mark it checked. It would have to sort and scan the list itself, repeating logic the adapter already owns.

I plan to add two public methods next to `getCheckedIndex`. `getPositionForCode` scans `countryList` for the first map whose "country_code" equals the given code. It returns that index, or -1, which is the value `currentPosition` already uses for "nothing checked". `setCheckedCountryCode` stores that result in `currentPosition` and calls `notifyDataSetChanged`, just as the click listener does, so both paths leave the adapter in the same state. Using code rather than name as the key fits the rows, which already carry the code as their `tag_code` tag. Names are also the field the sort compares without regard to case, so a name lookup would be less reliable.

Edge cases: a null code or a null `countryList` returns -1 and does not throw. The match is exact and case-sensitive, because codes are identifiers. Before data arrives the placeholder entry has the code "Country", so looking up "Country" gives 0. A code that matches nothing clears any earlier selection back to -1 instead of leaving a stale position. Positions are only valid for the current list, so callers should check by code after `changeHashMap`. The field's doc comment says the value stays -1 until a click, which will no longer be true, so I will update it.

For example, if `changeHashMap` gets brazil/BR and Angola/AO, they are ordered Angola, brazil. Today `getCheckedIndex` stays -1 with no click. With the new methods, `setCheckedCountryCode("BR")` makes it return 1, and `setCheckedCountryCode("XX")` sets it back to -1. A test should check these cases and the null-code case.

@@ -26,7 +26,8 @@
 public class CountryListAdapter extends ArrayAdapter<HashMap<String,String>> {
     List<HashMap<String,String>> countryList;
     /**
-     * Stays -1 until onClickListener records a clicked position.
+     * Stays -1 until onClickListener records a clicked position or setCheckedCountryCode finds a
+     * matching code.
      */
     private int currentPosition=-1;
     private View.OnClickListener onClickListener=new View.OnClickListener() {
@@ -120,6 +121,25 @@
         return this.currentPosition;
     }
 
+    /**
+     * Returns the position of the first entry whose "country_code" equals countryCode, or -1 when
+     * the code is null or no entry matches. Positions follow the sorted order from changeHashMap.
+     */
+    public int getPositionForCode(String countryCode){
+        if(countryList==null || countryCode==null)
+            return -1;
+        for(int i=0;i<countryList.size();i++){
+            if(countryCode.equals(countryList.get(i).get("country_code")))
+                return i;
+        }
+        return -1;
+    }
+
+    public void setCheckedCountryCode(String countryCode){
+        currentPosition=getPositionForCode(countryCode);
+        notifyDataSetChanged();
+    }
+
     public synchronized void changeHashMap(List<HashMap<String,String>> newCountryList){
         // The base items are cleared even when newCountryList is null. In that case countryList
         // keeps its old entries and the two stores differ.
